The notification service can create, look up, count and delete notifications, but it cannot move them through their lifecycle. A status and a status message are set once, at creation, and there is no way to record that a notification was later sent or failed. Callers must fetch the entity and set fields themselves, which skips the modified date and can leave two notifications under the same class PK, publish date and status. The service should let callers change the status and message of one notification, or of every notification in a group in a given status. It should refuse a move that would collide with an existing notification.

Right now status is write-once from this service's point of view. `addNotification` sets `notificationStatus` and `notificationStatusMessage` along with everything else and stores the entity. The only status-aware read is `fetchByCP_PD_NS`, which finds a notification by class PK, publish date and status. Nothing here changes a status afterwards. The base class probably offers a generic update that takes a whole entity, but it knows nothing about what a status change means. It will not touch the modified date unless the caller remembers to. It will also not notice when the new status collides with another row.

That collision matters because of how notifications are found. `fetchByCP_PD_NS` returns a single `Notification`, so the class PK, publish date and status together act as one notification's identity. Suppose a caller moves notification A from status 0 to status 1 while notification B already sits at status 1 for the same class PK and publish date. From then on, a lookup for status 1 can only return one of the two. The other one is effectively lost to that finder. So any status change has to check the target key first.

I want two public entry points. The first moves one notification, addressed the same way the existing finder addresses it: class PK, publish date and current status, plus the new status, a new message and the `ServiceContext`. The second moves every notification of a group that sits in a given status. That covers jobs like marking everything pending in a site as sent. It returns the count moved, which fits next to `countNotificationsByGroupId`.

Both should share one private routine. It checks the target key with `fetchByCP_PD_NS`, sets the status and message, stamps the modified date and calls `notificationPersistence.update`. The collision check compares primary keys rather than treating any hit as a conflict. Moving a notification to the status it already has, just to change its message, then finds itself and goes ahead. On a real conflict I throw a `PortalException` naming the class PK and target status. The write path already declares `throws SystemException, PortalException`, as `addNotification` does. Returning null would blur a refused move with a missing notification, so an exception is the clearer signal.

Setting status and message is now needed in three places: creation, the single move and the bulk move. I pull those two setter calls into a small private helper and have `addNotification` use it too. Its stored values do not change. It just means status and message are always written together.

I deliberately do not follow the read methods' habit of catching `SystemException` and logging. Those methods fall back to null, an empty list or 0. A write that quietly did nothing would be worse, and `addNotification` already lets exceptions through. The new methods do the same.

For the modified date I use `serviceContext.getModifiedDate(new Date())`. `addNotification` takes the context's dates as given, but a status move often comes from a scheduler or background job whose context probably carries no modified date. Falling back to the current time keeps the column from being nulled by such a call. The creator fields `userId` and `userName` stay untouched, since they record who created the notification, not who moved it.

For the bulk method I fetch the whole group with `QueryUtil.ALL_POS` for both bounds, which needs one new import. Then I filter on `getNotificationStatus()` in memory, because the only persistence queries in use here are by group and by the class PK/publish date/status triple. There is no finder by group and status. For a group with a handful of notifications this is cheap. If groups grow large, a finder by group and status would be the next step, but that belongs in the service definition rather than here.

If one notification in the bulk move hits a conflict, the exception stops the loop. Local service methods in this module probably run inside a transaction that rolls back on `PortalException`, so the earlier moves in the same call would be undone rather than half-applied. That still has to be checked against the transaction settings, and a test should pin it down.

Take notification A with class PK 42, publish date D and status 0. Today, `fetchByCP_PD_NS(42, D, 0)` returns A, and no method here can change that. After the change, `updateNotificationStatus(42, D, 0, 1, "sent", serviceContext)` returns A with status 1, message "sent" and a fresh modified date. Now `fetchByCP_PD_NS(42, D, 0)` returns null and `fetchByCP_PD_NS(42, D, 1)` returns A. If B already held (42, D, 1), the same call throws and A keeps status 0. If nothing matches (42, D, 0), the call returns null and writes nothing.

For the bulk case, take group 7 holding A at status 0, B at status 0 and C at status 2. Moving 0 to 1 sets A and B to status 1 and returns 2, and C is left alone. Moving 5 to 1 in the same group returns 0 and touches nothing.

Existing callers see no change. `addNotification` stores the same values, and the reads and `deleteAll` are untouched. The test host builds the service with `new` and injects `_userLocalService` by reflection. The new methods also need `notificationPersistence`, which tests of them will have to provide the same way. Tests should cover a successful single move, a missing notification giving null, a conflicting move being refused and leaving both rows as they were, and a same-status move that only updates the message. They should also cover a bulk move counting and changing only the matching status, and the modified-date fallback when the context carries none.

@@ -4,6 +4,7 @@
 import as.asac.asset.notifications.service.base.NotificationLocalServiceBaseImpl;
 
 import com.liferay.portal.aop.AopService;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.log.Log;
@@ -46,6 +47,24 @@
 	}
 	
 	/**
+	 * Moves the notification found by class PK, publish date and current status to a new status
+	 * and message. Returns null when no notification matches; throws when another notification
+	 * already holds the target status for the same class PK and publish date.
+	 */
+	public Notification updateNotificationStatus(long classPK, Date publishDate,
+			int notificationStatus, int newNotificationStatus, String notificationStatusMessage,
+			ServiceContext serviceContext) throws SystemException, PortalException {
+
+		Notification notification = notificationPersistence.fetchByCP_PD_NS(classPK, publishDate, notificationStatus);
+		if (notification == null) {
+			return null;
+		}
+
+		return _updateNotificationStatus(notification, newNotificationStatus, notificationStatusMessage,
+				serviceContext);
+	}
+	
+	/**
 	 * Removes every notification in every group; a failure is only logged, so callers get no
 	 * signal.
 	 */
@@ -82,6 +101,28 @@
 		return total;
 	}
 	
+	/**
+	 * Moves every notification of the group that is in the given status to a new status and
+	 * message, and returns how many were moved.
+	 */
+	public int updateNotificationsStatusByGroupId(long groupId, int notificationStatus,
+			int newNotificationStatus, String notificationStatusMessage, ServiceContext serviceContext)
+			throws SystemException, PortalException {
+
+		int updated = 0;
+		List<Notification> notifications = notificationPersistence.findByGroupId(groupId, QueryUtil.ALL_POS,
+				QueryUtil.ALL_POS);
+		for (Notification notification : notifications) {
+			if (notification.getNotificationStatus() != notificationStatus) {
+				continue;
+			}
+			_updateNotificationStatus(notification, newNotificationStatus, notificationStatusMessage,
+					serviceContext);
+			updated++;
+		}
+		return updated;
+	}
+	
 	public Notification addNotification(Date publishDate, String className, long classPK, String title,
 			String message, String notificationConfig, int notificationStatus, String notificationStatusMessage,
 			ServiceContext serviceContext) throws SystemException, PortalException {
@@ -97,8 +138,7 @@
 		notification.setTitle(title);
 		notification.setMessage(message);
 		notification.setNotificationConfig(notificationConfig);
-		notification.setNotificationStatus(notificationStatus);
-		notification.setNotificationStatusMessage(notificationStatusMessage);
+		_setNotificationStatus(notification, notificationStatus, notificationStatusMessage);
 		// The group comes from the request's scope group, not from a parameter.
 		notification.setGroupId(serviceContext.getScopeGroupId());
 		notification.setCompanyId(serviceContext.getCompanyId());
@@ -111,4 +151,31 @@
 
 		return notification;
 	}
+	
+	private Notification _updateNotificationStatus(Notification notification, int newNotificationStatus,
+			String notificationStatusMessage, ServiceContext serviceContext)
+			throws SystemException, PortalException {
+
+		// Class PK, publish date and status are looked up as one notification, so a move must not
+		// land on a key that another notification already holds.
+		Notification existing = notificationPersistence.fetchByCP_PD_NS(notification.getClassPK(),
+				notification.getPublishDate(), newNotificationStatus);
+		if ((existing != null) && (existing.getPrimaryKey() != notification.getPrimaryKey())) {
+			throw new PortalException("A notification for class PK " + notification.getClassPK()
+					+ " with status " + newNotificationStatus + " already exists for this publish date");
+		}
+
+		_setNotificationStatus(notification, newNotificationStatus, notificationStatusMessage);
+		notification.setModifiedDate(serviceContext.getModifiedDate(new Date()));
+		notificationPersistence.update(notification);
+
+		return notification;
+	}
+	
+	private void _setNotificationStatus(Notification notification, int notificationStatus,
+			String notificationStatusMessage) {
+
+		notification.setNotificationStatus(notificationStatus);
+		notification.setNotificationStatusMessage(notificationStatusMessage);
+	}
 }
